Transfer progress on a chat message can only be set as a ready-made fraction, and nothing stops that fraction from leaving the 0..1 range. A callback that overshoots or goes negative makes the row show text like "102%" or "-10%", and feeds the same bad value to the sending progress bar. Transfer callbacks that report byte counts have to do the division themselves. Once a transfer finishes or is retried, the old percentage cannot be cleared. Out-of-range values should be clamped, byte counts should be accepted directly, and progress should be clearable and checkable.

Right now setProgress(double) stores whatever it gets in progressPercent. It then builds the display string by truncating progress * 100 to an int and appending "%". Its comment says it expects a fraction in 0..1, but nothing enforces that. A value of 1.02 gives "102%", and a value of -0.1 gives "-10%". The list adapter also reads getProgressPercent() and passes (int)(percent * 100) to the sending progress bar, so the bar receives the same out-of-range number. NaN is a quieter case: the cast turns it into "0%", but progressPercent itself is left as NaN.

Clamping belongs inside setProgress, not in every caller. ChatCommon passes a progress value straight through, and the adapter reads the stored fraction back. If the clamp lives in the setter, both the text and the fraction stay consistent. A clamp only in the adapter would still leave getProgress returning "102%". I map NaN and negatives to 0 and anything above 1 to 1. In-range values keep exactly the behaviour they have today. The 0.456 → "45%" and 0.999 → "99%" examples in the comment still hold, so I keep them and add a sentence about the clamping.

Byte-based callbacks are the second gap. Many upload and download listeners report bytes sent and total bytes, not a ratio. I add an overload of setProgress taking two longs, transferred and total. It divides as doubles and hands the result to the double version, so the clamp and the formatting stay in one place. A total of zero or less means the size is not known yet. In that case I report 0 instead of dividing by zero, which would produce infinity or NaN. The existing single-argument calls still resolve to setProgress(double), because the overload needs two arguments and cannot be confused with it.

Third, nothing can return a message to the state it has after construction. The field comment says progress "stays empty until setProgress is first called". After that the string can never be empty again, so a finished or retried transfer keeps showing its last percentage. I add resetProgress, which sets progressPercent back to 0 and the string back to "". I also add hasProgress, which reports whether a value has been recorded since construction or the last reset. It tests whether the string is non-empty. That works because every path through setProgress writes at least "0%", while only construction and resetProgress leave it empty.

The field comment becomes false once a reset exists, so I reword it to mention that the string becomes empty again after resetProgress. The getters, the message status and the id handling need no change for this.

Some example values. Under the present code, setProgress(1.02) leaves progressPercent at 1.02 and getProgress at "102%". With the clamp it gives 1.0 and "100%". setProgress(-0.1) goes from "-10%" to 0.0 and "0%". For bytes, setProgress(512, 1024) gives 0.5 and "50%". setProgress(2048, 1024) is clamped to "100%", and setProgress(10, 0) gives "0%". After any of these, resetProgress makes getProgress return "" and hasProgress return false.

A test should cover those cases. It should check both the string and getProgressPercent, so the two are shown to agree after clamping. It should confirm that setProgress(0.456) still yields "45%". It should check that NaN ends up as 0 for the fraction, not just in the text. And it should check that hasProgress is false on a new message, true after setProgress(0) (the string is "0%", not empty), and false again after resetProgress.

Other callers probably need nothing beyond optionally switching to the byte overload. The adapter's cast to an int percentage now always receives a value between 0 and 100.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the formatted form of progressPercent, such as "45%". It stays empty until setProgress
-     * is first called.
+     * is first called, and becomes empty again after resetProgress.
      */
     private String progress = "";
     private double progressPercent;
@@ -102,20 +102,54 @@
     }
 
     /**
-     * Expects a fraction in 0..1. The cast truncates, so 0.456 becomes 45 and then "45%", and
-     * 0.999 gives "99%".
+     * Expects a fraction in 0..1. Values outside that range are clamped, and NaN counts as 0, so a
+     * stray 1.02 shows "100%" rather than "102%". The cast truncates, so 0.456 becomes 45 and then
+     * "45%", and 0.999 gives "99%".
      */
     public void setProgress(double progress){
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progressPercent = progress;
         this.progress = (int) (progress * 100) + "%";
     }
 
+    /**
+     * Derives the fraction from byte counts, for transfer callbacks that report bytes instead of a
+     * ratio. A total of zero or less is treated as not known yet and gives "0%".
+     */
+    public void setProgress(long transferred, long total){
+        if (total <= 0) {
+            setProgress(0d);
+        } else {
+            setProgress((double) transferred / total);
+        }
+    }
+
     public double getProgressPercent(){
         return this.progressPercent;
     }
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Clears any upload or download progress, so getProgress is empty again and
+     * getProgressPercent returns 0. Useful when a transfer finishes or is retried.
+     */
+    public void resetProgress(){
+        this.progressPercent = 0;
+        this.progress = "";
+    }
+
+    /**
+     * Tells whether a progress value has been recorded since construction or the last reset.
+     */
+    public boolean hasProgress(){
+        return !progress.isEmpty();
     }
 
     public HashMap<String, String> getExtras() {
